When the manager side of the web-info exchange fails, the example hides it. The helper thread prints a stack trace and stops. The main thread then prints "getWebInfo returned …" as if the exchange had worked, and the run ends normally. If getWebInfo itself throws, the helper thread is never joined, and whatever it hit is lost. Either way, someone running the example cannot tell a broken exchange from a good one.

A failure on the manager side should end the run with an exception that carries the cause, instead of a result line. A good run should print exactly what it prints today.

The web-info part of main starts a thread that plays the message manager. The thread waits up to 2000 ms on LManager for the command that getWebInfo sends, prints it, and puts a canned reply on L0. Meanwhile the main thread calls message.getWebInfo(), joins the thread and prints the result. The thread's catch only calls e.printStackTrace(), and the comment there names one case that reaches it: no command arriving on LManager within 2000 ms.

The weakness is that the two threads never share what went wrong. If the thread's take or put throws, the trace goes to standard error. The main thread knows nothing of it and still prints "getWebInfo returned null", or whatever getWebInfo produced without a reply. main then returns normally. An example whose job is to show what each call put on a queue or returned is then reporting a result from an exchange that never took place.

There is a second hole in the same lines. If getWebInfo throws, the exception leaves main at once and manager.join() is never reached. The helper thread is not a daemon, so the JVM keeps running until the thread ends, which can take as long as its 2000 ms wait. Whatever the thread hits by then is printed separately, with nothing tying it to the failure in main.

I want the thread to hand its exception back to main instead of printing it. It stores the exception in an AtomicReference<Exception> declared just before the thread is built. That needs one new import, java.util.concurrent.atomic.AtomicReference, from the standard library. The lambda can capture the reference because the variable is effectively final. The join gives the happens-before edge, so a plain read after join would do. AtomicReference states the intent, though, and avoids a one-element array trick.

After a normal return from getWebInfo, main joins the thread as it does now and then reads the reference. If it holds an exception, main throws new Exception("the manager side of the web-info exchange failed", failure) instead of printing the result line. main already declares throws Exception, so nothing about its signature changes. The uncaught exception prints its own trace with the cause, which is why the printStackTrace in the thread goes. Keeping it would print the same trace twice.

When getWebInfo throws, I catch Exception, join the thread, and attach any failure of the thread to it with addSuppressed. Then I rethrow. Java's precise rethrow keeps this legal under throws Exception. The thread's failure is not lost that way, and main's own exception stays the primary one, since it is what the example's subject produced. Catching Exception rather than using finally lets me attach the suppressed cause. Errors still pass straight through, as they do today.

I considered having the thread itself decide, for example by putting nothing and letting getWebInfo time out. But that only moves the symptom. What getWebInfo does without a reply is probably to return null or throw, and I cannot rely on which. Keeping the decision in main, after the join, is the one place that sees both sides.

Take a good run. The thread takes the command, prints "the manager got on LManager:" and the command, and puts "<webinfo><msgtype id=\"7\">orders</msgtype></webinfo>" on L0. The reference stays null. main prints "getWebInfo returned" followed by whatever getWebInfo gave back, just as today. The printed lines and their order do not change, because the join still comes before the result line.

Now take a run where no command reaches LManager in time. Today the thread's take throws, probably an MQException with reason 2033 given what the take helper's comment says of an empty queue. The trace is printed and getWebInfo returns without a reply. main then prints something like "getWebInfo returned null" and exits with status 0. Under the new lines, the same take stores its exception and main skips the result line. It fails with "the manager side of the web-info exchange failed", caused by that MQ exception, and exits with a non-zero status. That exit status, along with the missing result line, is what a caller would notice.

Two comments have to follow the code. The note in the catch still names when it is reached, but it now also says the exception is kept for main. The comment on the join says it runs so the thread's printing and put finish before the result line. It now also has to say that any failure the thread kept is checked first. I also add a sentence to the header comment, which describes the second thread, saying that its failure now ends the run.

A check of this should pin down three cases. A good exchange prints the same lines as before. A manager that never sees a command makes main throw with the MQ exception as the cause, and prints no result line. A getWebInfo that throws while the thread also fails leaves the thread's exception among the suppressed ones of the exception main throws.

@@ -2,7 +2,9 @@
  * Plays the message manager's side around a MessageImpl, printing what each call put on a queue or
  * returned. Calls and queue reads alternate, so each take finds what the call just before it put.
  * The reply on L7 is put before getMsg asks for it. The web-info exchange uses a second thread,
- * because here the reply is put only after the command that getWebInfo sends has been read.
+ * because here the reply is put only after the command that getWebInfo sends has been read. If
+ * that thread fails, the run ends with an exception carrying its failure instead of printing a
+ * result for an exchange that did not happen.
  */
 import com.ibm.mq.MQC;
 import com.ibm.mq.MQGetMessageOptions;
@@ -12,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import velvidex.message.MessageImpl;
 
@@ -76,6 +79,9 @@
         put("L7","order 42 accepted");
         System.out.println("getMsg(7) returned \""+new String(message.getMsg(7),StandardCharsets.UTF_8)+"\"");
 
+        // What went wrong on the manager's side, if anything; read by main once the thread is
+        // joined, since an exception on the thread itself would otherwise not reach main.
+        AtomicReference<Exception> managerFailure=new AtomicReference<>();
         Thread manager=new Thread(() ->
         {
             try
@@ -87,15 +93,32 @@
             }
             catch(Exception e)
             {
-                // Reached, for one, when no command arrives on LManager within 2000 ms.
-                e.printStackTrace();
+                // Reached, for one, when no command arrives on LManager within 2000 ms. Kept so
+                // main can fail with it after the join rather than print a result.
+                managerFailure.set(e);
             }
         });
         manager.start();
-        byte[] info=message.getWebInfo();
+        byte[] info;
+        try
+        {
+            info=message.getWebInfo();
+        }
+        catch(Exception e)
+        {
+            // Joined here too, so the thread's own failure is not lost when getWebInfo throws.
+            manager.join();
+            Exception failure=managerFailure.get();
+            if(failure!=null)
+                e.addSuppressed(failure);
+            throw e;
+        }
         // Joined so the thread has finished its printing and its put before the result line is
-        // printed.
+        // printed, and so any failure it kept can be checked first.
         manager.join();
+        Exception failure=managerFailure.get();
+        if(failure!=null)
+            throw new Exception("the manager side of the web-info exchange failed",failure);
         System.out.println("getWebInfo returned "+(info==null ? "null" : "\""+new String(info,StandardCharsets.UTF_8)+"\""));
     }
 }
